Stores that have no warehouses still show the fold arrow, which suggests there is something to open when there isn't. Such rows should show no arrow and take no space for the nested list, so only stores that really have warehouses look expandable.

Today every store row gets the fold arrow. Its image is chosen only from `entity.isExpand()`: the top arrow when expanded, the down arrow when not. A new child adapter is then built and filled with `entity.getWhs()` only while the row is expanded. Nothing looks at whether `getWhs()` holds anything. A store with an empty or null warehouse list therefore shows an arrow the user can tap, the host flips the expand flag, and the row rebinds with the arrow turned but still no nested rows. The arrow makes a promise the data can't keep.

I want a single `hasWarehouses` check, true when `getWhs()` is non-null and not empty. It drives the visibility of `ivFold` and of the nested `rvContent`. I would rather hide the arrow than leave it showing in a greyed or disabled state, because there is no disabled drawable here and `addChildClickViewIds` registers the arrow for every row alike. A `GONE` arrow simply can't be tapped. The store name stays registered for child clicks, so a tap on the name still toggles the flag. That does no harm, because the nested list stays hidden and empty while `hasWarehouses` is false. The nested list is shown only when the row is both expanded and has warehouses. `setList` is now reached only under that same condition, so it never receives a null list.

Edge cases follow from this. With a null `whs` and `expand=true`, the code today calls `setList(null)` and shows the top arrow over nothing. With the new check, the arrow and the list are both gone. With two warehouses and `expand=false`, the row shows the down arrow and a hidden, empty list. With the same two warehouses and `expand=true`, it shows the top arrow and a visible list with two rows. With `whs` empty and `expand=false`, the down arrow used to show; now no arrow shows. Because both visibilities are set on every bind, a recycled holder can't carry a hidden arrow over to a store that has warehouses.

The visibility calls need `android.view.View` imported. The comment above the fill block says a collapsed row shows the down arrow, which now holds only for stores with warehouses, so I'll correct it. A test should bind an entity with an empty `whs` and check that `ivFold` is `GONE`. It should also bind an entity with warehouses and `expand=true` and check that the arrow and `rvContent` are visible and the list has that many items.

@@ -5,6 +5,8 @@
  * is built on each bind, and it is filled with getWhs() only while the row is expanded.
  */
 package com.garvivex.dms.recordmanage.setting.adpater;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +37,9 @@
             }else if(StringUtils.isNotNull(entity.getStoreCode())&&!StringUtils.isNotNull(entity.getStoreName())){
                 viewBinding.tvItemStoreName.setText(entity.getStoreCode());
             }
+            boolean hasWarehouses = entity.getWhs() != null && !entity.getWhs().isEmpty();
+            // A store without warehouses has nothing to unfold, so its arrow is hidden.
+            viewBinding.ivFold.setVisibility(hasWarehouses ? View.VISIBLE : View.GONE);
             if (entity.isExpand()) {
                 viewBinding.ivFold.setImageResource(R.drawable.ic_arrow_top_black);
             } else {
@@ -48,9 +53,11 @@
             // Removing the item animator stops the nested rows from animating when the list is
             // filled.
             viewBinding.rvContent.setItemAnimator(null);
-            // Only expanded rows fill the nested list, e.g. a row with expand=false shows the down
-            // arrow and no warehouses.
-            if (entity.isExpand()) {
+            // Only expanded rows with warehouses show and fill the nested list, e.g. a row with
+            // expand=false shows the down arrow (if it has warehouses) and no warehouses.
+            boolean showWarehouses = entity.isExpand() && hasWarehouses;
+            viewBinding.rvContent.setVisibility(showWarehouses ? View.VISIBLE : View.GONE);
+            if (showWarehouses) {
                 adapter.setList(entity.getWhs());
             }
         }
